The cantazarite anvil's rename discount fires in cases where nothing is really being renamed or nothing can be taken. With an empty result, the cost can drop below zero. A too-expensive combination loses one level even though it still yields nothing. A blank name field on an unnamed item counts as a rename. The discount should apply only when a takeable result is actually being renamed, using the same rename rule as the vanilla anvil.

After super.createResult(), the menu takes one level off the cost whenever itemName is non-null and differs from the input's hover name. It never looks at the result slot, and it never treats a blank name differently. That breaks in a few ways. If the input slot is empty, or the pair of items cannot combine, the base method leaves the result empty and the cost at 0 (probably). A stale itemName then still differs from the empty stack's hover name, so setMaximumCost(getCost() - 1) stores -1. When the base cost reaches the too-expensive limit, the base method empties the result but keeps the cost. The discount then pulls it just under the limit, and the screen probably stops showing its too-expensive message while still offering nothing.

The blank case comes from how vanilla treats an empty name field. It does not rename the item to an empty string. It only clears an existing custom name, and does nothing if the item has none. Our comparison treats "" as different from "Iron Sword", so a plain repair of an unnamed sword with the field cleared gets the rename discount. For example, a base cost of 3 becomes 2 today.

I want one small private predicate that mirrors the vanilla rule. A null or blank itemName counts as a rename only when the input carries DataComponents.CUSTOM_NAME. Any other name counts when it differs from the current hover name. The discount is also gated on a non-empty result, because a price on a slot that cannot be taken means nothing. I clamp the lowered cost at 0 with Math.max. Vanilla probably never produces a takeable result at cost 0, but an event hook could, and a negative cost must never be stored. I considered reading the vanilla rename flag through reflection, as the constructors do for the menu type, but that is more fragile than restating a three-line rule. The new code needs the DataComponents import.

The tag check at the end stays last, so a tagged result is still free even when it is renamed. It now reads the same cached result stack, which the rename branch never changes. The rename discount on a normal rename keeps its current size. A rename-only job costing 5 still becomes 4. mayPickup is untouched.

Tests should cover several cases. An empty input with a leftover itemName must leave the cost at 0, not -1. A repair at the too-expensive limit with a new name must keep its base cost and an empty result. An unnamed item with a blank name field must not get the discount, while a custom-named item with a blank field must, since that clears the name. A tagged result must still cost 0 whether or not it is renamed.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Field;
 
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -57,18 +58,32 @@
     public void createResult() {
         super.createResult();
         ItemStack input = this.inputSlots.getItem(0);
+        ItemStack result = this.resultSlots.getItem(0);
 
-        // A changed name caps the cost one below the base cost, for example 5 becomes 4.
-        if (itemName != null && !itemName.equals(input.getHoverName().getString())) {
-            setMaximumCost(getCost() - 1);
+        // A changed name caps the cost one below the base cost, for example 5 becomes 4. Only a
+        // result that can actually be taken gets the discount, so an empty or too-expensive result
+        // keeps its base cost and the cost never drops below 0.
+        if (!result.isEmpty() && isRenaming(input)) {
+            setMaximumCost(Math.max(0, getCost() - 1));
             broadcastChanges();
         }
 
         // Checked last, so a tagged result costs 0 even when it is also renamed.
-        if(this.resultSlots.getItem(0).is(TagSetup.Items.CANTAZARITE_REPAIRABLES)) {
+        if(result.is(TagSetup.Items.CANTAZARITE_REPAIRABLES)) {
             setMaximumCost(0);
             broadcastChanges();
         }
+    }
+
+    /**
+     * Mirrors the vanilla rename rule: a non-blank name that differs from the current one renames the
+     * item, while a blank name only counts when it clears an existing custom name.
+     */
+    private boolean isRenaming(ItemStack input) {
+        if (itemName == null || itemName.isBlank()) {
+            return input.has(DataComponents.CUSTOM_NAME);
+        }
+        return !itemName.equals(input.getHoverName().getString());
     }
 
     @Override
